When Android recreates a list search screen, for example after a rotation, the list can stop matching the search field. The field shows the text the user had typed, but the automatic first search has already run against an empty field, so the list shows results for no query. On screens that also search while the text changes, two searches start, one for the empty field and one for the returned text. After a recreation, a screen that searches on opening should run one automatic search, for the returned text. First starts must behave as they do today.

The last statement of `init` is `if (searchOnCreate()) search()`, and it ignores the `saveInstanceState` argument. A first start and a recreation therefore take the same path. On a first start that is right, because the field holds whatever the screen put there and nothing else is about to change it. On a recreation it is too early.

The cause is the order of the activity lifecycle. Judging by its name and its `Bundle?` parameter, `init` is called by the base class from `onCreate`. Android restores view state later, in `onRestoreInstanceState`, and only then does `et_search` get its text back. A subclass's `search()` probably reads the query from `et_search`, so a call at the end of `init` sees an empty field.

Take a screen with the default answers, where `searchOnCreate()` returns true and `onTextChangeSearch()` returns false. The user has typed "abc" and rotates the device. Under the present lines `search()` runs at the end of `init` with an empty field. Then "abc" returns, the text listener fires, and its condition fails because auto-search is off. The field shows "abc" over a list for the empty query, and it stays so until the user searches again. Under the new lines `init` only records that a search is due, "abc" returns, and `onPostCreate` runs `search()` once with "abc" in the field.

With `onTextChangeSearch()` returning true, the same rotation goes wrong in another way. The listener is already attached when "abc" is restored, and the text is not empty, so it starts a second search after the one for the empty field. If `search()` loads its data asynchronously, which is probably the case, the two results race, and a late answer to the empty query can replace or mix with the right one. Under the new lines the listener does nothing while the create-time search is waiting, so only the `onPostCreate` search runs.

I use `onPostCreate` because Android calls it after `onRestoreInstanceState`, and because it also runs when there turned out to be no view state to restore. Overriding `onRestoreInstanceState` itself would work in most cases, but the deferred search would then depend on that callback being delivered. Posting a `Runnable` to the view would also land after the restore, but it could run after the activity is finished, and it would hide the ordering that matters here.

Moving the create-time search to `onPostCreate` for every start would need no flag for the two cases, but it would change first starts. A subclass that overrides `init` and continues after `super.init` may count on `search()` having been called by then. The bug exists only when there is saved state, so I defer only when `saveInstanceState` is not null. A first start still calls `search()` at the end of `init`, exactly where it does now.

The deferral needs one piece of state, `createSearchPending`. It is private, starts as false, and becomes true only in `init`, when `searchOnCreate()` has said yes and there is saved state. `onPostCreate` sets it back to false before calling `search()`, so a change to the text made by `search()` itself is handled like any other edit. From then on the listener condition is equivalent to the present one.

The listener must not simply ignore restored text. A screen can return false from `searchOnCreate()` and true from `onTextChangeSearch()`. Today such a screen searches when "abc" is restored, and that single search is correct. In that combination `createSearchPending` stays false, so the listener still starts it. When both answers are false, a recreation starts no search, as today; that is the subclass's choice and I leave it alone.

An empty saved field needs no special handling. The listener ignores empty text because of `data.isNotEmpty()`, and the deferred search then runs with an empty field, giving the same query as today, only slightly later in the launch. If a subclass fills `et_search` after `super.init` during a recreation, the listener stays quiet there as well, and the deferred search picks up whatever the field finally holds.

No signature changes, so subclasses such as `HomePortActivity` and `InputPortActivity`, which override `search()`, need no change. `searchOnCreate()` is still read inside `init`, so the rule that overrides must not depend on later state still holds. The top comment says the search runs at once, which becomes false for recreations, so it has to describe both cases. The comments on `search()`, `searchOnCreate()` and `onTextChangeSearch()` should state the timing too, because that is where a subclass author looks.

A test should use a small subclass that records the text of `et_search` on each `search()` call. A first start should record exactly one call, made before `init` returns. Recreating with "abc" in the field should record exactly one call, with "abc", whether `onTextChangeSearch()` answers true or false. Recreating with `searchOnCreate()` false and auto-search on should also record one call with "abc", and with both false none. Finally, an edit made after the recreation on an auto-search screen should still start a search, which proves that the flag has been cleared.

@@ -4,8 +4,11 @@
  * empty list, and adds a vertical divider if hasDivider allows. It then sends three triggers to
  * search(): a tap on the search icon, the keyboard search action, and, when onTextChangeSearch
  * opts in, each edit that leaves non-empty text. Finally searchOnCreate decides whether a search
- * runs at once. These flags are read inside init, so overrides must answer without state that is
- * set later.
+ * runs without waiting for the user. On a first start that search runs at the end of init. When
+ * the screen is recreated from saved state, the search field is still empty during init, because
+ * its text only comes back in onRestoreInstanceState. The search then waits for onPostCreate, so
+ * that the list matches the text in the field. hasDivider and searchOnCreate are read inside init,
+ * so overrides must answer without state that is set later.
  */
 package com.quaroren.seaman.ui.activity.base
 
@@ -27,6 +30,13 @@
      */
     var adapter: BaseAdapter<T> by Delegates.notNull()
 
+    /**
+     * True from the end of init until onPostCreate when the screen is recreated and searchOnCreate
+     * asked for a search. While it is true, text changes start no search of their own, because the
+     * waiting search reads the final text.
+     */
+    private var createSearchPending = false
+
 
     //title 标题
     abstract fun initTitle(): String
@@ -45,6 +55,10 @@
         return "请输入搜索内容"
     }
 
+    /**
+     * @param saveInstanceState null on a first start. Otherwise the screen is being recreated, and
+     * the text of the search field has not been restored yet.
+     */
     override fun init(saveInstanceState: Bundle?) {
         setTitle(initTitle())
         et_search.hint = getHint()
@@ -78,19 +92,47 @@
         EditUtil.setOnTextChangeListener(et_search, object : EditUtil.OnTextChangeListener {
             override fun onTextChanged(data: String, start: Int, before: Int, count: Int) {
                 // Clearing the field never starts a search, even when auto-search is on.
-                if (data.isNotEmpty() && onTextChangeSearch()) {
+                // Restored text starts none either while the create-time search is waiting, since
+                // that search would only repeat it.
+                if (data.isNotEmpty() && !createSearchPending && onTextChangeSearch()) {
                     search()
                 }
             }
         })
 
-        if (searchOnCreate()) search()
+        if (searchOnCreate()) {
+            if (saveInstanceState == null) {
+                search()
+            } else {
+                // The saved text is not back in et_search yet; onPostCreate runs the search.
+                createSearchPending = true
+            }
+        }
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so et_search holds its restored text here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (createSearchPending) {
+            // Cleared first, so that text changes made by search() count as ordinary edits.
+            createSearchPending = false
+            search()
+        }
+    }
+
+    /**
+     * Runs the query and fills adapter. The create-time call comes from init on a first start and
+     * from onPostCreate when the screen is recreated.
+     */
     abstract fun search()
 
     /**
      * 加载数据时 是否搜索有数据的列表
+     *
+     * Read once, inside init. When the screen is recreated, the search itself waits until the text
+     * of the search field has been restored.
      */
     open fun searchOnCreate(): Boolean {
         return true
@@ -105,6 +147,9 @@
 
     /**
      * 内容变化的时候 是否也要自动搜索
+     *
+     * Text restored on recreation counts as a change too, unless searchOnCreate already asked for
+     * a search, which then covers the restored text.
      */
     open fun onTextChangeSearch(): Boolean {
         return false
